The owner-tab test covers only the successful transfer of station 1. Nothing checks the opposite path, where the user opens the transfer screen, finds a user and then backs out. In that case the station must keep its owner, the manage screen must not report a successful transfer, and the transfer button must stay available. The tab-opening steps also sit inline in the one test, so a second scenario would have to copy them. A check is wanted that an abandoned transfer leaves everything as it was, using the same setup as the existing case.

Today the single test logs in user 1, opens the manage screen for station 1, selects tab index 2, and idles the paused main looper for 100 ms. It then walks the fragment manager's fragments to find the StationHostFragment's view. Because `host` is reassigned inside that loop, it is not effectively final, so the test copies it into `page` before the `waitUntil` lambdas. After that it runs the full transfer: click `trans_btn`, launch the started AddElementActivity, type "13200000000", wait for "Li Lei", enter the password, confirm, and check that `ownerId` becomes 3. Finally it hands the result back and sees the toast, the new name and phone, and `trans_btn` as GONE.

The gap is the abandoned transfer. Nothing pins down that leaving the transfer screen without confirming does not touch the store. Nothing checks that the manage screen does not show the success toast for a non-OK result, or that the tab keeps offering the transfer. A bug that treats any returned result as success, or that changes the owner as soon as the lookup succeeds, would pass the current test unnoticed.

A second scenario needs the same tab-opening steps. Rather than copy the select-and-idle-and-search block, I move it into a private static helper that takes the ManageStationActivity and returns the fragment view. Inside the helper `host` is never captured by a lambda, so the `page` copy and its comment, which explains why the copy exists, become unnecessary. I drop that comment. The caller now gets a value straight from a method call, so `View page = ownerTab(m);` is effectively final and the lambdas can use it. The comment about running the tab switch on the paused looper moves into the helper, where it stays true.

For the new case I follow the existing flow up to the lookup, so the cancellation happens at the most tempting moment: a user has been found and shown. Then I call `transfer.onBackPressed()` instead of filling `confirm_pwd` and clicking `confirm`, and wait with the same `transfer::isFinishing` as before. I do not invent a wrong-password case. I cannot tell from here what the transfer screen does with a bad password, whether it shows a toast, an error field or a dialog. Backing out relies only on the platform default result, which is RESULT_CANCELED unless the activity sets one. That default is probably what it returns here, and I assert it explicitly so the test says what it assumes.

After finishing, the store must still name user 1 as owner of station 1. Going by `loggedIn(1, ...)` and the first test showing that user as owner, user 1 is probably the starting owner. The cancelled result is then handed to the manage screen the same way the first test does it, through `receiveResult`. The checks are that the latest toast is not `transfer_successful`, using `assertNotEquals`, which also holds when no toast was shown and the text is null. The host name must stay "Demo user", the phone must stay "13000000000", and `trans_btn` must stay VISIBLE. Checking right after `receiveResult` is fine even if the screen reloads asynchronously, because the old and new values are the same.

Here are the two paths with their values. In the existing path, confirming with "123456789" after finding "13200000000" gives `ownerId` 3, the success toast, "Li Lei" with "13200000000", and a GONE button. In the new path, backing out after the same lookup should give `ownerId` 1, no success toast, "Demo user" with "13000000000", and a VISIBLE button. If the manage screen wrongly toasted success on any result, the new `assertNotEquals` would fail.

I also sharpen the existing test slightly. Before clicking `trans_btn` it now asserts the button is VISIBLE. That makes the final GONE check a real change of state rather than something that could have been true all along. This loosens nothing; every existing assertion stays in place and in order.

The new imports are `android.app.Activity` for RESULT_CANCELED and the static `assertNotEquals` from JUnit's Assert. Both come from libraries the test already uses. The header comment describes only the successful transfer, so I extend it to mention the cancelled one.

The test name states the behaviour: cancelling the transfer keeps the owner. It uses the same AppWithServer helpers, `loggedIn`, `launch`, `waitUntil` and `server.store`, in exactly the ways the first test does, so it should run in the same environment without further setup.

@@ -2,10 +2,12 @@
  * Robolectric test of the owner tab of station 1. It checks that the tab shows the logged-in user
  * as owner, and that a transfer to a user looked up by phone number changes the owner in the
  * server store. After the result is handed back, the tab shows the new owner and hides its
- * transfer button.
+ * transfer button. A transfer that is abandoned on the transfer screen leaves the owner, the tab
+ * and its transfer button as they were.
  */
 package com.evdalor.app.fragment.manageStation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StationHostFragmentTest extends AppWithServer {
@@ -34,11 +37,8 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theOwnerIsShownAndTheStationGoesToAUserFoundByPhone() {
-        loggedIn(1, "13000000000", "123456789");
-        ManageStationActivity m = launch(new Intent(RuntimeEnvironment.getApplication(), ManageStationActivity.class)
-                .putExtra("stationId", 1));
+    // Selects the owner tab of an open manage screen and returns the view of its fragment.
+    private static View ownerTab(ManageStationActivity m) {
         ((TabLayout) m.findViewById(R.id.tab_layout)).getTabAt(2).select();
         // Runs the tab switch on the paused main looper so the fragment's view exists before the
         // fragments are searched.
@@ -47,11 +47,18 @@
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             if (f instanceof StationHostFragment) host = f.getView();
         }
-        // host is assigned in the loop, so it cannot be captured by the lambdas below; page is the
-        // final copy they use.
-        View page = host;
+        return host;
+    }
+
+    @Test
+    public void theOwnerIsShownAndTheStationGoesToAUserFoundByPhone() {
+        loggedIn(1, "13000000000", "123456789");
+        ManageStationActivity m = launch(new Intent(RuntimeEnvironment.getApplication(), ManageStationActivity.class)
+                .putExtra("stationId", 1));
+        View page = ownerTab(m);
         waitUntil(() -> "Demo user".equals(text(page, R.id.host_name)));
         assertEquals("13000000000", text(page, R.id.host_phone));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.trans_btn).getVisibility());
 
         page.findViewById(R.id.trans_btn).performClick();
         Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
@@ -74,4 +81,29 @@
         assertEquals("13200000000", text(page, R.id.host_phone));
         assertEquals(View.GONE, page.findViewById(R.id.trans_btn).getVisibility());
     }
+
+    @Test
+    public void cancellingTheTransferKeepsTheOwner() {
+        loggedIn(1, "13000000000", "123456789");
+        ManageStationActivity m = launch(new Intent(RuntimeEnvironment.getApplication(), ManageStationActivity.class)
+                .putExtra("stationId", 1));
+        View page = ownerTab(m);
+        waitUntil(() -> "Demo user".equals(text(page, R.id.host_name)));
+
+        page.findViewById(R.id.trans_btn).performClick();
+        Intent request = shadowOf(m).getNextStartedActivityForResult().intent;
+        AddElementActivity transfer = launch(request);
+        ((EditText) transfer.findViewById(R.id.target_phone)).setText("13200000000");
+        // The user is found, but the transfer screen is left without confirming.
+        waitUntil(() -> "Li Lei".equals(text(transfer.getWindow().getDecorView(), R.id.result_name)));
+        transfer.onBackPressed();
+        waitUntil(transfer::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        assertEquals(1, server.store.station(1).ownerId);
+        shadowOf(m).receiveResult(request, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
+        assertNotEquals(m.getString(R.string.transfer_successful), ShadowToast.getTextOfLatestToast());
+        assertEquals("Demo user", text(page, R.id.host_name));
+        assertEquals("13000000000", text(page, R.id.host_phone));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.trans_btn).getVisibility());
+    }
 }
